A gem's item is not safe from outside changes. The item getter promises a private copy, so that changing the returned stack never touches the stack the gem keeps. But the constructor keeps the caller's own stack object. Whoever built the gem can still resize it, rename it or change its meta later, and the gem then hands out those changes as its own item. A gem should hold the item as it was when the gem was made. Later edits to the original stack must not reach it.

Today the constructor of Gem assigns the incoming ItemStack straight to the final itemStack field. The getter, getItemStack, returns itemStack.clone(). Its comment says callers can change the returned stack "without altering the stack this gem keeps". That holds for the outgoing side only. On the incoming side the field and the caller's variable are the same object. Making the field final does not help, because ItemStack itself is mutable.

In the program, GemManager builds a gem with new Gem(type, tier, ability, gemItem), and the test builds one from gems().getGemItem(...). If that gemItem is probably kept, reused or handed on after the gem exists, every change to it shows up through the gem. Say gemItem has amount 1 when the gem is made. If something then calls gemItem.setAmount(5) or swaps its display name, gem.getItemStack().getAmount() returns 5 today, along with the new name. Once the gem takes its own copy, it keeps returning a stack of amount 1 with the original name, whatever happens to gemItem.

The cause is just the missing copy at construction. The getter already clones, which shows the class means to own its stack exclusively. So the fix is to clone in the constructor as well. Then the gem is isolated in both directions and the getter's promise becomes true.

I looked at the alternatives the code suggests. One is to drop the clone from the getter and rely on callers being careful. That goes the wrong way and would break the isolation callers already have. Another is to document that callers must not touch the stack after passing it in. That leaves a trap for every future caller of a public constructor. Copying once at construction costs one ItemStack clone per gem. Gems are built rarely compared with how often the item is read, so the cost does not matter. Bukkit's ItemStack.clone() also copies the item meta, so name, lore and any data keys are isolated too, not just the amount.

The edge case to respect is a null stack. Today a Gem can be built with a null itemStack, and nothing fails until getItemStack is called. Calling clone() unconditionally in the constructor would move that failure to construction time. That is a behaviour change this fix does not ask for. So the constructor copies only when the argument is non-null and otherwise stores null. The getter stays exactly as it is, so a null stack still fails in the same place it does now.

Nothing else in the class reads itemStack. equals and hashCode use only type and tier, and their comment that two gems are equal "even if their stacks differ" stays true. getDisplayName, getPowerLevel, getDurationMultiplier, canUpgrade, getNextTier and toString all go through tier and type. So no other logic changes. No caller signature changes either: the constructor takes the same four arguments and the getter still returns a fresh stack.

What does need updating is the documentation that describes ownership. The constructor's @param for itemStack should say the stack is copied. The field should carry a short note that it is a private copy, never handed out. The getter's comment should say that neither the creator of the gem nor the receiver of a returned copy can reach the stored stack. Otherwise a reader of the getter alone would still think the isolation was one-sided.

A test should pin down both directions. First, build a gem from a stack, then change that original stack's amount and display name, and assert that getItemStack still reports the original amount and name. Second, change a stack returned by getItemStack and assert that a second call returns the unchanged values. This already holds today and should keep holding. Third, build a gem with a null stack and check that construction still succeeds, so the null path keeps its present behaviour.

@@ -15,6 +15,10 @@
     private final GemType type;
     private final GemTier tier;
     private final GemAbility ability;
+    /**
+     * Private copy of the item this gem was built from. It is never handed out directly, so
+     * neither the creator of the gem nor callers of getItemStack can change it afterwards.
+     */
     private final ItemStack itemStack;
 
     /**
@@ -23,13 +27,17 @@
      * @param type The gem type
      * @param tier The gem tier
      * @param ability The gem's ability
-     * @param itemStack The ItemStack representation
+     * @param itemStack The ItemStack representation; it is copied, so later changes to the
+     *                  passed stack do not reach this gem
      */
     public Gem(GemType type, GemTier tier, GemAbility ability, ItemStack itemStack) {
         this.type = type;
         this.tier = tier;
         this.ability = ability;
-        this.itemStack = itemStack;
+        // Keep our own copy: the caller may go on changing the stack it passed in (amount, meta),
+        // and those changes must not show up in the item this gem hands out. A null stack is
+        // stored as null, as before, and only fails when getItemStack is called.
+        this.itemStack = itemStack != null ? itemStack.clone() : null;
     }
 
     /**
@@ -66,7 +74,8 @@
      */
     public ItemStack getItemStack() {
         // Returns a copy, so callers can change the returned stack without altering the stack this
-        // gem keeps.
+        // gem keeps. The stored stack is itself a copy taken at construction, so it is shared with
+        // nobody: neither the creator of the gem nor any receiver of a returned copy can reach it.
         return itemStack.clone();
     }
 
